The visibility test that decides whether a child sits inside its parent's bounds is hard to read and hard to use correctly. Callers of the child search must pass raw integers whose meaning is explained only by a one-line comment. The "fully visible" check relies on an unexplained literal, 24579. The comparison logic is copied four times with only the edges and shift changed. The local names in the search loop do not match the edges they hold. Rework this so that flag values have readable, public names, the four edge tests share one implementation, and results stay exactly the same.

Today the class answers one question in two shapes. `findChild` walks a range of children and returns the first one whose edges satisfy a "fully visible" flag set. If none does, it returns the last one that satisfies a "partially visible" set. `matches(View)` checks a single view against a fixed flag set. Both load the parent's two edges and the child's two edges into a shared `MatchCriteria`, set `flags` and call `matches()`. That method does all the real work.

`matches()` splits `flags` into four nibbles. The low nibble compares the child top with the parent top. The next compares the child top with the parent bottom. The third compares the child bottom with the parent top, and the fourth compares the child bottom with the parent bottom. For every nibble that has any bit set, it turns the comparison into 1 for greater, 2 for equal and 4 for less. It shifts that code into the nibble's position and fails if the code's bit is not set in `flags`. Nibbles that are empty are skipped. All four blocks are the same eight-line ladder with different operands and shifts, about sixty lines in all. A mistake in one copy, such as a wrong shift or the wrong parent edge, would be easy to make and hard to spot.

The bigger problem is on the caller side. `findChild` takes two plain int parameters, and the only guide to building them is the comment above `MatchCriteria`. `matches(View)` hardcodes 24579 with no hint of what it means. Worked out by nibble, 24579 is 0x6003. The low nibble is 3, which is greater-or-equal for child top against parent top. The high nibble is 6, which is equal-or-less for child bottom against parent bottom. So the literal means "the child lies within the parent's top and bottom". Anyone who wants a different test has to do the same bit arithmetic by hand. Nothing in the file offers a name to build from.

The loop also stores `accessor.b(child)` in a local called `childIndex` and `accessor.e(child)` in one called `childPosition`. It then writes them into `childTop` and `childBottom`. The values are used as the child's start and end edges, not as an index or position, so the names mislead.

My plan has three parts. First, I add public named constants for the comparison codes (greater, equal, less) and for the four nibble shifts. I build the twelve single-bit flags from those, each tied to one edge pair and one outcome, and define the fully visible set as the OR of the four bits it really uses. Second, I fold the four blocks of `matches()` into one private helper that takes a shift, a child edge and a parent edge, plus a small static `compare` that returns the code. Third, I add a `setBounds` method on `MatchCriteria`, so both call sites load the four edges in one statement. I also rename the loop locals to `childStart` and `childEnd`.

I build the constants from shifts and codes instead of writing hex literals such as 0x4000. That way the name states its meaning, and the value follows from two smaller constants that match the helper's own inputs. The fully visible constant must equal 24579 exactly. Top-greater is 1 and top-equal is 2. Bottom-equal is 2 << 12 = 0x2000 and bottom-less is 4 << 12 = 0x4000. The OR is 0x6003, which is 24579, so `matches(View)` keeps its behaviour bit for bit.

I considered a table of four edge-pair entries and a loop over it, but that means either allocating per call or keeping a static array of child/parent selectors. Both are heavier than four `&&`-chained helper calls. The chain also keeps the original order and short-circuits at the first failing nibble, just as the early `return false` statements do now. I also considered letting callers pass an enum set instead of an int, but `findChild` is public and takes ints. Existing callers must keep passing the same raw values and getting the same results, so the int mask stays as the contract and only gains names.

The helper must be equivalent to the old test. The old code asks whether `(flags & (0x7 << shift)) != 0` and then whether `(code << shift & flags) == 0`. The helper extracts `mask = (flags >> shift) & 0x7`, treats zero as "skip", and fails when `(code & mask) == 0`. The code is always 1, 2 or 4. Shifting the code left and ANDing with `flags` tests the same bit as shifting `flags` right and ANDing with the code. The largest shift is 12, so an arithmetic right shift on a negative `flags` still leaves bits 12 to 14 intact and the `0x7` mask discards the rest. Bits above 0x7000 were ignored before and are still ignored.

Here is an example. Take a parent top of 0 and bottom of 100, and a child from 10 to 120, checked with 24579. Under the current lines, the first block sees 10 > 0, code 1, and `1 & 24579` is non-zero, so it passes. The next two nibbles are empty and skipped. The last block sees 120 > 100, code 1, and `0x1000 & 0x6003` is zero, so it returns false. Under the new lines, the first helper call has mask 3 and compare(10, 0) = 1, so it passes. The middle calls have mask 0 and pass. The last has mask 6 and compare(120, 100) = 1, and 1 & 6 is 0, so the chain returns false. A child from 0 to 100 gets code 2 against mask 3 and then code 2 against mask 6, so it passes both ways.

In `findChild`, a caller that passes 0 for either flag set still skips that branch. The order of the fully visible and partially visible checks is unchanged, as is the rule that the last partial match wins. `setBounds` only assigns the four public fields that were previously set one by one. The fields stay public, so any outside code that sets them directly still works.

The comment above `MatchCriteria` describes the nibble layout. It is still accurate but should now point at the named constants rather than leaving the reader to work out raw codes. I reword it to match. I also add a short doc comment on `findChild` so callers know the two parameters are built from those flags and how the fallback works.

Nothing outside the file needs to change. No existing names are removed or renamed except method-local variables. The `matches()` and `matches(View)` signatures stay the same. The new constants and `setBounds` are additions only.

A test should pin `FLAGS_FULLY_VISIBLE` to 24579 so the old literal and the new constant cannot drift apart. It should also run `matches()` against a grid of child and parent edges covering less, equal and greater on every pair, with each single-bit flag and with combinations. Each result should be compared with a direct evaluation of the comparisons. That checks the helper's shift arithmetic, including a flags value with bits set above the top nibble, and a `findChild` case where only the partial set matches, to confirm that the last match is still returned.

@@ -3,6 +3,34 @@
 import android.view.View;
 
 public class ChildFinder {
+    // Comparison outcomes of a child edge against a parent edge.
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 2;
+    public static final int CMP_LT = 4;
+
+    // Bit offsets of the nibble that holds each edge pair.
+    public static final int SHIFT_TOP_VS_PARENT_TOP = 0;
+    public static final int SHIFT_TOP_VS_PARENT_BOTTOM = 4;
+    public static final int SHIFT_BOTTOM_VS_PARENT_TOP = 8;
+    public static final int SHIFT_BOTTOM_VS_PARENT_BOTTOM = 12;
+
+    public static final int FLAG_TOP_GT_PARENT_TOP = CMP_GT << SHIFT_TOP_VS_PARENT_TOP;
+    public static final int FLAG_TOP_EQ_PARENT_TOP = CMP_EQ << SHIFT_TOP_VS_PARENT_TOP;
+    public static final int FLAG_TOP_LT_PARENT_TOP = CMP_LT << SHIFT_TOP_VS_PARENT_TOP;
+    public static final int FLAG_TOP_GT_PARENT_BOTTOM = CMP_GT << SHIFT_TOP_VS_PARENT_BOTTOM;
+    public static final int FLAG_TOP_EQ_PARENT_BOTTOM = CMP_EQ << SHIFT_TOP_VS_PARENT_BOTTOM;
+    public static final int FLAG_TOP_LT_PARENT_BOTTOM = CMP_LT << SHIFT_TOP_VS_PARENT_BOTTOM;
+    public static final int FLAG_BOTTOM_GT_PARENT_TOP = CMP_GT << SHIFT_BOTTOM_VS_PARENT_TOP;
+    public static final int FLAG_BOTTOM_EQ_PARENT_TOP = CMP_EQ << SHIFT_BOTTOM_VS_PARENT_TOP;
+    public static final int FLAG_BOTTOM_LT_PARENT_TOP = CMP_LT << SHIFT_BOTTOM_VS_PARENT_TOP;
+    public static final int FLAG_BOTTOM_GT_PARENT_BOTTOM = CMP_GT << SHIFT_BOTTOM_VS_PARENT_BOTTOM;
+    public static final int FLAG_BOTTOM_EQ_PARENT_BOTTOM = CMP_EQ << SHIFT_BOTTOM_VS_PARENT_BOTTOM;
+    public static final int FLAG_BOTTOM_LT_PARENT_BOTTOM = CMP_LT << SHIFT_BOTTOM_VS_PARENT_BOTTOM;
+
+    // Child top at or below parent top, and child bottom at or above parent bottom.
+    public static final int FLAGS_FULLY_VISIBLE = FLAG_TOP_GT_PARENT_TOP | FLAG_TOP_EQ_PARENT_TOP
+            | FLAG_BOTTOM_LT_PARENT_BOTTOM | FLAG_BOTTOM_EQ_PARENT_BOTTOM;
+
     public final koi host;
     public final MatchCriteria criteria = new MatchCriteria();
 
@@ -10,6 +38,11 @@
         host = childViewAccessor;
     }
 
+    /**
+     * Walks children from startIndex towards endIndex (exclusive). Returns the first child matching
+     * fullyVisibleFlags, or else the last child matching partiallyVisibleFlags. Both masks are built
+     * from the FLAG_ constants; a mask of 0 disables that check.
+     */
     public final View findChild(int startIndex, int endIndex, int fullyVisibleFlags, int partiallyVisibleFlags) {
         View partialMatch = null;
         koi accessor = host;
@@ -19,13 +52,10 @@
 
         for (int i = startIndex; i != endIndex; i += step) {
             View child = accessor.a(i);
-            int childIndex = accessor.b(child);
-            int childPosition = accessor.e(child);
+            int childStart = accessor.b(child);
+            int childEnd = accessor.e(child);
 
-            criteria.parentTopEdge = parentTopEdge;
-            criteria.parentBottomEdge = parentBottomEdge;
-            criteria.childTop = childIndex;
-            criteria.childBottom = childPosition;
+            criteria.setBounds(parentTopEdge, parentBottomEdge, childStart, childEnd);
 
             if (fullyVisibleFlags != 0) {
                 criteria.flags = fullyVisibleFlags;
@@ -50,19 +80,16 @@
         int parentStart = accessor.c();
         int parentEnd = accessor.d();
         int viewStart = accessor.b(view);
-
         int viewEnd = accessor.e(view);
 
-        criteria.parentTopEdge = parentStart;
-        criteria.parentBottomEdge = parentEnd;
-        criteria.childTop = viewStart;
-        criteria.childBottom = viewEnd;
-        criteria.flags = 24579;
+        criteria.setBounds(parentStart, parentEnd, viewStart, viewEnd);
+        criteria.flags = FLAGS_FULLY_VISIBLE;
 
         return criteria.matches();
     }
     // Small helper class to hold the data and logic for a single match attempt.
-    // Each nibble of flags tests one pair of edges; a comparison yields 1 (greater), 2 (equal) or 4 (less).
+    // Each nibble of flags tests one pair of edges (see the SHIFT_ constants); a comparison yields
+    // CMP_GT, CMP_EQ or CMP_LT, and an empty nibble skips that pair.
     public static class MatchCriteria {
         public int parentTopEdge;
         public int parentBottomEdge;
@@ -70,64 +97,36 @@
         public int childBottom;
         public int flags = 0;
 
+        public final void setBounds(int parentTop, int parentBottom, int childTopEdge, int childBottomEdge) {
+            parentTopEdge = parentTop;
+            parentBottomEdge = parentBottom;
+            childTop = childTopEdge;
+            childBottom = childBottomEdge;
+        }
+
         public final boolean matches() {
-            if ((flags & 0x7) != 0) {
-                int resultCode;
-                if (childTop > parentTopEdge) {
-                    resultCode = 1;
-                } else if (childTop == parentTopEdge) {
-                    resultCode = 2;
-                } else {
-                    resultCode = 4;
-                }
-                if ((resultCode & flags) == 0) {
-                    return false;
-                }
+            return edgeMatches(SHIFT_TOP_VS_PARENT_TOP, childTop, parentTopEdge)
+                    && edgeMatches(SHIFT_TOP_VS_PARENT_BOTTOM, childTop, parentBottomEdge)
+                    && edgeMatches(SHIFT_BOTTOM_VS_PARENT_TOP, childBottom, parentTopEdge)
+                    && edgeMatches(SHIFT_BOTTOM_VS_PARENT_BOTTOM, childBottom, parentBottomEdge);
+        }
+
+        private boolean edgeMatches(int shift, int childEdge, int parentEdge) {
+            int mask = (flags >> shift) & 0x7;
+            if (mask == 0) {
+                return true;
             }
+            return (compare(childEdge, parentEdge) & mask) != 0;
+        }
 
-            if ((flags & 0x70) != 0) {
-                int resultCode;
-                if (childTop > parentBottomEdge) {
-                    resultCode = 1;
-                } else if (childTop == parentBottomEdge) {
-                    resultCode = 2;
-                } else {
-                    resultCode = 4;
-                }
-                if ((resultCode << 4 & flags) == 0) {
-                    return false;
-                }
+        static int compare(int value, int reference) {
+            if (value > reference) {
+                return CMP_GT;
             }
-
-            if ((flags & 0x700) != 0) {
-                int resultCode;
-                if (childBottom > parentTopEdge) {
-                    resultCode = 1;
-                } else if (childBottom == parentTopEdge) {
-                    resultCode = 2;
-                } else {
-                    resultCode = 4;
-                }
-                if ((resultCode << 8 & flags) == 0) {
-                    return false;
-                }
+            if (value == reference) {
+                return CMP_EQ;
             }
-
-            if ((flags & 0x7000) != 0) {
-                int resultCode;
-                if (childBottom > parentBottomEdge) {
-                    resultCode = 1;
-                } else if (childBottom == parentBottomEdge) {
-                    resultCode = 2;
-                } else {
-                    resultCode = 4;
-                }
-                if ((resultCode << 12 & flags) == 0) {
-                    return false;
-                }
-            }
-
-            return true;
+            return CMP_LT;
         }
     }
 }
